The settings tests only check that switches turn off. The new-message test never checks that the lower-case key goes back to true, and the sound, vibration and light switches are never clicked back on. A switch that only ever writes false would still pass.

In the new-message test, the first click asserts that both "notifications_new_message" and "NOTIFICATIONS_NEW_MESSAGE" read false. The comment says both keys move together. After the second click, though, the test reads only "NOTIFICATIONS_NEW_MESSAGE". If the lower-case key stayed false, the test would still pass. The loop over "NOTIFICATION_SOUND", "NOTIFICATION_VIBRATE" and "NOTIFICATION_LED" has the same gap. It clicks each switch once and asserts `getBoolean(key, true)` is false. A preference that writes false on every click, or one that cannot be switched back on, passes just as well.

The fix is to make each switch prove it toggles both ways. In the first test, the second click should assert that both keys read true. In the loop, each key should be clicked a second time and read true. Both checks use `getBoolean` with a default of false, so a missing value cannot pass by accident. Asserting the checked state of the preference objects would need an extra cast and import. It would also test the widget rather than what MainActivity later reads, so I stay with `UserPreferences`, as the rest of the file does.

The loop comment says each switch starts checked. That still holds, and the first click is unchanged, so the comment stays. I add a short comment for the second click. The message argument `key` stays on the new assertion so a failure names the switch. Running the second click inside the loop also leaves every switch back on before the next key is tried.

Take "NOTIFICATION_VIBRATE" with a handler that always writes false. Today the first click stores false, `getBoolean("NOTIFICATION_VIBRATE", true)` gives false, and the test passes. With the new lines, the second click stores false again, `getBoolean("NOTIFICATION_VIBRATE", false)` gives false, and `assertTrue` fails, naming the key. Now take a handler that writes only the upper-case key on the way back. After the second click today, "NOTIFICATIONS_NEW_MESSAGE" reads true and the test passes. With the new check, `getBoolean("notifications_new_message", false)` reads false and the test fails.

@@ -61,9 +61,10 @@
         click(settings, "notifications_new_message");
         assertFalse(UserPreferences.getBoolean("notifications_new_message", true));
         // Toggling writes both the preference key and the upper-case key, and both go false
-        // together.
+        // together and back to true together.
         assertFalse(UserPreferences.getBoolean("NOTIFICATIONS_NEW_MESSAGE", true));
         click(settings, "notifications_new_message");
+        assertTrue(UserPreferences.getBoolean("notifications_new_message", false));
         assertTrue(UserPreferences.getBoolean("NOTIFICATIONS_NEW_MESSAGE", false));
     }
 
@@ -114,6 +115,10 @@
             // click stores false.
             click(settings, key);
             assertFalse(key, UserPreferences.getBoolean(key, true));
+            // A second click must store true again, so a switch that only ever writes false
+            // does not pass.
+            click(settings, key);
+            assertTrue(key, UserPreferences.getBoolean(key, false));
         }
     }
 
